The debug check on exported constants has a second pass meant to catch constants that are absent, but a module has no way to say which ones it always provides, so a forgotten constant slips through unnoticed. Let a subclass optionally state the constants it promises, and fail the check naming any that are absent. Modules that state nothing should behave as they do today.

The second pass applies SET_OP_ID to obtainedKeys with a fresh key set from the constants, then throws if anything is left over. SET_OP_ID is presumably a removal; the follow-up emptiness test only makes sense that way, though the dispatcher still has to be checked. Read like this, the pass asks which promised keys the map fails to supply. Yet nothing in it puts a key into obtainedKeys before the comparison, and the set is probably still empty at that point. Removing keys from an empty set leaves an empty set, so the pass has nothing to find.

Only the subclass knows which constants it always fills in, since it also implements getTypedExportedConstants. I therefore want an overridable method beside that one, returning the promised keys, with an empty set as its default. Making it abstract would break every existing subclass, and a constructor argument would push the same burden onto them. The keys go into obtainedKeys right before the second-pass operation, not earlier. That way a promise adds a requirement without widening which keys the earlier part of the check accepts: a subclass cannot use it to slip in a key that is otherwise rejected.

Take a subclass whose map is empty although it means to supply "insets". Under the present lines there is nowhere to state that, obtainedKeys gains no entry, and the pass lets the empty map through. With the override returning a set holding "insets", obtainedKeys contains that key, removing the map's keys takes nothing away, the emptiness test is false and an IllegalStateException is thrown. With the default, addAll receives an empty set and the pass sees exactly what it sees now.

The exception text also needs attention. The dispatcher call that produces mismatchError gets null and an empty argument array, so it is never handed the keys. Once this pass can really fail, an author needs to know which constant is absent, so I append the leftovers: the message in the example ends with "Missing required constants: [insets]". Several leftovers print in HashSet order, which is acceptable for a developer message but not something to match exactly. The check looks at keys only, so a promised key mapped to null still counts as present, and the documentation should say so. It should also say that the promise is verified in debug and internal builds only. Copying into obtainedKeys means the set returned by the subclass is never modified, so an immutable one is fine.

A test should pin down four cases: no override keeps passing with an empty map; a promised key that is absent throws and is named in the message; the same key present, even with a null value, passes; and a promised key that the earlier part of the check does not accept is still rejected when the map contains it.

@@ -86,13 +86,17 @@
           throw new IllegalStateException(mismatchError);
         }
 
-        // Second pass: the same operation is applied to obtainedKeys with a fresh key set from the
-        // constants, and a non-empty result also fails the check.
+        // Second pass: obtainedKeys takes the keys the subclass promises, then the same operation is
+        // applied to it with a fresh key set from the constants. A non-empty result also fails the
+        // check. The promised keys are added only here, so they do not widen what the first pass
+        // accepts.
+        obtainedKeys.addAll(getRequiredConstantKeys());
         ConstantTable.invokeApi( obtainedKeys, ConstantTable.SET_OP_ID, new Object[]{ ReflectiveCallDispatcher3.dispatchReflectiveCall( constants, ReflectiveCallDispatcher3.KEY_SET_ID, new Object[0]) } );
 
         if (!(Boolean) ReflectiveCallDispatcher5.dispatch( obtainedKeys, ReflectiveCallDispatcher5.IS_EMPTY_ID, new Object[0])) {
           String mismatchError = (String) ReflectiveCallDispatcher5.dispatch(  null, ReflectiveCallDispatcher5.ERROR_MESSAGE_ID, new Object[]{} );
-          throw new IllegalStateException(mismatchError);
+          // What is left in obtainedKeys are the promised keys that the constants lack.
+          throw new IllegalStateException(mismatchError + " Missing required constants: " + obtainedKeys);
         }
       }
 
@@ -109,6 +113,19 @@
   public abstract Map<String, Object> getTypedExportedConstants();
 
   /**
+   * Keys that getTypedExportedConstants always supplies. Subclasses may override this to have
+   * getConstants throw an IllegalStateException, in debug and internal builds only, when one of
+   * them is absent from the map. A key mapped to null counts as present.
+   *
+   * <p>Listing a key here does not make it an accepted constant; it must also pass the check for
+   * unexpected keys. The default is an empty set, which requires nothing.
+   */
+  @Nonnull
+  protected Set<String> getRequiredConstantKeys() {
+    return java.util.Collections.emptySet();
+  }
+
+  /**
    * Lets checked exceptions from the subclass or the check escape getConstants unwrapped, without
    * declaring them.
    */
